The game connection has no way to re-establish a dropped or stale link on its own. After a disconnect, whoever wants to connect again has to have kept the address string from the first call, and a call to connect while a link is still up is silently ignored. The socket should remember the address it last dialled, make it readable, and offer a single way to tear down the current link and dial that address again. It should refuse when there is nothing to reconnect to, or while an attempt is already running.

Today connect takes an address string, prints it, and returns early if isConnectedFlag or connecting is set. Otherwise it clears encrypted and socket and hands a ConnectTask to a thread that Spawner starts. The string goes only into that ConnectTask and the object keeps no copy. disconnect calls closeConnection, which drops the key, resets keyInPos and keyOutPos, clears the flags and closes the socket and streams. So after any disconnect the object cannot connect again by itself, and every caller that wants a fresh link has to carry the address around.

I want the object to keep the address. I will store it in a new private field inside connect, after the early-return guard. If I stored it before the guard, an ignored connect("b") made while connected to "a" would overwrite the address with one that was never dialled. With the store after the guard, the field always holds the address of the last attempt that really started. A read-only getAddress exposes it and returns null until a connect goes through.

The reconnect operation returns a boolean so callers can tell whether anything happened. It returns false when no address is known. It also returns false while connecting is true. In that case a ConnectTask is already running, and closing under it would let that old task keep opening its socket and race the new one. Refusing mirrors the existing guard in connect. When it does proceed, it calls closeConnection and then connect with the stored address. closeConnection already clears isConnectedFlag and connecting, so connect's guard passes. connect resets encrypted, and closeConnection has already nulled the key and set both key positions to 0. So the new link starts unencrypted at position 0 without any extra work.

The subtle part is the old reader thread. PacketReader loops while the owner is connected, and it probably checks isConnectedFlag again after its read fails before it calls closeAll. closeConnection clears that flag first so a deliberate close is not reported. If a new ConnectTask sets the flag again before the old reader wakes from its failed read, the stale reader could see true and close the brand-new connection. To avoid that, reconnect captures readThread before closeConnection nulls it, then joins it with a 2000 millisecond bound. Closing the socket and input should make the blocked read fail quickly, so the join normally returns at once. The bound keeps a stuck stream from hanging the caller. reconnect may be invoked from the reader thread itself, for example from a listener callback, and that thread would otherwise wait on itself for the full timeout. So the join is skipped when the old reader is the current thread. An InterruptedException during the join is swallowed, as the file swallows the IOException in write, and the reconnect still goes ahead.

I prefer this to simply documenting "call disconnect then connect". The caller still would not have the address, and it would have no protection against the stale-reader race. I also considered a general retry loop with backoff. That would need its own thread and policy, which is more than this gap calls for, so a single explicit reconnect keeps the behaviour predictable.

Like connect, reconnect has to be called on the static instance, because Spawner starts GameSocket.instance.connectThread. Since reconnect delegates to connect, it inherits that rule and adds no new one. clears sets instance to null, so the remembered address goes with that object, and a fresh instance from cinitclone starts with none.

For example, connect("a") on a fresh instance now records "a". While that link is up, connect("b") is ignored and getAddress still answers "a". reconnect() then closes the link, waits for the old reader, and calls connect("a"), returning true. Before this change there is no reconnect at all, and after disconnect the only route back is a caller that kept "a" itself. On a fresh instance, reconnect() returns false and getAddress returns null.

A test should cover several cases. An ignored connect must not change the stored address. reconnect must return false before any connect and while connecting is true. After reconnect, the key must be null and both key positions 0 before the new ConnectTask starts. The class header comment also gets a sentence about reconnect, so it keeps describing what the object offers.

@@ -2,7 +2,9 @@
  * Holds the single game connection: a socket with its data streams, the connect and reader
  * threads, traffic counters and a rolling XOR key used once encryption is on. connect hands a
  * ConnectTask to a thread started through Spawner; send only queues packets for SenderTask, and
- * write performs the framed, optionally encrypted output. The key has separate inbound and
+ * write performs the framed, optionally encrypted output. The address of the last connect that was
+ * not ignored is remembered, and reconnect closes the current link and dials that address again.
+ * The key has separate inbound and
  * outbound positions, so each direction must process every byte in the same order as the peer. The
  * static accessors give ConnectTask, SenderTask and PacketReader reach into private state.
  */
@@ -34,6 +36,7 @@
 	private byte keyOutPos;
 	long lastReceiveTime;
 	public String speedText = "";
+	private String address;
 
 	public static boolean closing;
 	private ObjList queue;
@@ -66,6 +69,8 @@
 		if ((this.isConnectedFlag) || (this.connecting)) {
 			return;
 		}
+		// Stored only after the guard, so an ignored call does not replace the dialled address.
+		this.address = str;
 		this.encrypted = false;
 		this.socket = null;
 		// The thread is created here but started by Spawner.startConnectThread through the static
@@ -136,6 +141,37 @@
 		closeConnection();
 	}
 
+	/**
+	 * Returns the address passed to the last connect call that was not ignored, or null if there
+	 * was none.
+	 */
+	public final String getAddress() {
+		return this.address;
+	}
+
+	/**
+	 * Drops the current connection, if any, and connects again to the last address. Returns false
+	 * without doing anything when no address is known or a connection attempt is still running.
+	 * Like connect, this must be called on the static instance.
+	 */
+	public final boolean reconnect() {
+		if ((this.address == null) || (this.connecting)) {
+			return false;
+		}
+		Thread oldReader = this.readThread;
+		closeConnection();
+		// Wait briefly for the old PacketReader to leave its loop so that it cannot see the
+		// connected flag of the new connection and close it.
+		if ((oldReader != null) && (oldReader != Thread.currentThread())) {
+			try {
+				oldReader.join(2000L);
+			} catch (InterruptedException e) {
+			}
+		}
+		connect(this.address);
+		return true;
+	}
+
 	private void closeConnection() {
 		// Dropping the key and resetting both positions makes the next connection start
 		// unencrypted at key position 0.
